The menu tests cover only the Yes answer to the music prompt. Nothing checks that No leaves music off, or that the volume row can still switch it on afterwards. Nothing checks the upper clamp reached by stepping up, or that options keep their values when reopened. The main-menu cursor is only checked wrapping upward. The claims that the prompt, the quit dialogs and the "saved" box ignore arrows are barely tested. After a lost battle, nothing confirms that the stored record was left alone. These screens should be pinned down more fully so that regressions in key handling show up.

The class drives the menus purely by key taps and reads the game's fields through Play. The first test answers Yes on the music prompt (scene 9) and then works the options screen. Before that, it checks only that SELECT leaves the prompt in scene 9. The No answer is never driven explicitly. Play.toMainMenu probably answers No, since the second test asserts musicOn is false right after it. Even so, nothing checks what the options screen does when music starts out declined.

The options test shows the volume rules. Steps are 10 within 0..100. Reaching 0 switches music off, and going back up to 10 switches it on. RIGHT at 100 stays at 100. However, the upper clamp is only tested from the starting value of 100, never by counting steps up from below. The test also never leaves options and comes back to see whether the level and the switch survive the trip. A second test that answers No, walks the volume down to 0, and then steps it up to the top fills both gaps.

I cannot assert which volume level the game holds after No, because nothing in these tests shows it. So the new test taps LEFT ten times first. From any level in 0..100, ten steps of 10 clamped at 0 end at 0. From 100 that gives 90, 80, … , 0. From 0 every tap stays at 0. After that, one RIGHT must give 10 and switch music on, nine more must give 100, and a tenth must stay at 100. I deliberately do not call volume() in that test. If the player declined music, the game may never have created its VolumeControl, and a null cast would fail for the wrong reason.

Coming back into options relies on a fact the help test already documents: selectedIndex is also the main-menu cursor. The options rows use the same field. The first test shows that UP from row 0 gives row 1 and DOWN from row 1 gives row 0, so there are two rows that wrap both ways. If I leave options on row 0, the main-menu cursor is 0, and DOWN, DOWN, SELECT reopens options (scene 4). There, volumeLevel must still read 100 and musicOn must still be true.

Main-menu wrapping is currently tested only upward, from cursor 0 to item 5. Nothing taps DOWN past item 5. A new test starts from Play.toMainMenu. The save-point test opens New Game with a bare SELECT right after that call, so the cursor there is 0. The new test then taps DOWN six times and checks selectedIndex after each tap: 1, 2, 3, 4, 5, 0. It then taps UP six times and expects 5, 4, 3, 2, 1, 0. Back on item 0, SELECT starts a new game. I compare Save.of against the same default profile the Continue test uses, with x 36 and y 298. The Continue test states that Continue without a record "starts the new-game profile", so New Game should probably produce the same values. I only wait for the field with waitField and do not assert scene 3 straight after SELECT, because New Game may pass through other scenes first. I also assert nothing about records here, because the tests show nothing about whether New Game writes one.

For the screens that claim to answer only some keys, I want one helper rather than repeating tap-and-assert pairs. It takes a scene id and a list of keys, taps each key in turn, and asserts after each tap that the scene has not changed. The prompt check in the first test becomes a call that covers SELECT and all four arrows, which is strictly stronger than the single SELECT check it replaces. The header comment gains a sentence about the helper, so the description of how the tests work stays complete.

The main-menu quit dialog is documented as "only the soft keys answer", but only SELECT is checked. On the second visit, just before quitWithYes, I run the helper over the four arrows and SELECT. I put it there, not on the first visit, because a later comment depends on the cursor being back at 0 after that first dialog closes. Arrow taps at the end cannot disturb that, and quitWithYes still finds the dialog open.

The in-game quit dialog, mode 10, needs a different check, because the scene stays 3 whether the dialog is open or not. The useful signal is state.menuMode. After the existing assertion that the mode is 10, I tap each arrow and SELECT and assert that the mode is still 10 and the scene still 3. The loop earlier in that test already taps SELECT in mode 10 without the MIDlet ending, so SELECT at least does not quit. The new check goes further and says it does not close the dialog either.

The "saved" box is described as taking only SELECT, yet the test only shows that SOFT_YES does not close it. The box sits in the field, so an arrow that slipped through would probably move the hero rather than change any scene. For each arrow I therefore check two things: state.map.active is still true, and state.hero.posX equals the value read before the taps. I do not include SOFT_NO, because what it does in the field is not established here.

The save-point test claims that Continue restores "none of the changes made after" the save. It checks this only through the live values after Continue. If the defeat itself rewrote record 1 with the changed profile, Continue would then load the wrong values. That test would catch it, but only indirectly, and after an unrelated walk and battle. Right after the battle-lost wait, I read the store directly. It must still hold exactly one record, and record 1 must decode to the saved profile. At the end, after Continue, I assert again that record 1 still equals the profile, so loading does not alter the stored record either.

Everything new uses only calls the file already makes: Play.start, Play.waitScene, Play.assertScene, Play.get, Play.getInt, h.tapKey, h.records, Save.read and Save.of. It also uses Map, which is already imported, so no import is needed. The helper loops over an int varargs. SOFT_NO is -7 and tapKey already takes the Play key constants, so these are ints.

Edge cases: the ten LEFTs assume the post-No level is a multiple of 10 no higher than 100. Even an odd level would clamp to 0 within ten steps, as long as it is no higher than 100. The box check reads posX only after the existing SOFT_YES check, so the hero has been standing still through the save. The mode-10 loop ends with the dialog still open, so quitWithYes behaves as before.

No existing assertion is dropped or loosened. The one replaced check on the prompt keeps SELECT and adds the arrows. Every other change adds assertions beside the ones already there.

@@ -3,7 +3,8 @@
  * the save record purely through key taps. It reads the game's fields through Play to check
  * cursors, pages, volume and scene ids. Each test starts its own MIDlet in h. Saves are checked by
  * decoding record 1 of the game's store with Save and comparing it with the live values from
- * Save.of. The tests that quit end the MIDlet through quitWithYes.
+ * Save.of. The tests that quit end the MIDlet through quitWithYes. Screens that answer only some
+ * keys are checked through ignores, which taps each key and asserts that the scene has not changed.
  */
 package jobs;
 
@@ -40,8 +41,8 @@
     public void musicPromptYesThenOptionsStepAndClampVolume() {
         h = Play.start();
         Play.waitScene(h, 9, MidletHarness.TIMEOUT_MS);
-        h.tapKey(Play.SELECT);
-        Play.assertScene(h, 9);
+        // The prompt answers neither SELECT nor the arrows, only the soft keys.
+        ignores(9, Play.SELECT, Play.LEFT, Play.RIGHT, Play.UP, Play.DOWN);
         h.tapKey(Play.SOFT_YES);
         Play.assertScene(h, 1);
         assertTrue((Boolean) Play.get(h, "musicOn"));
@@ -92,6 +93,89 @@
     }
 
     /**
+     * After No on the music prompt, music stays off. The volume row still works: lowering it to 0
+     * keeps music off, the first step up to 10 switches it on, and further steps clamp at 100.
+     * Leaving options and opening them again keeps both the level and the switch.
+     */
+    @Test
+    public void musicPromptNoThenVolumeRowSwitchesMusicOnAndClampsAtTop() {
+        h = Play.start();
+        Play.waitScene(h, 9, MidletHarness.TIMEOUT_MS);
+        h.tapKey(Play.SOFT_NO);
+        Play.assertScene(h, 1);
+        assertFalse((Boolean) Play.get(h, "musicOn"));
+        Play.waitScene(h, 2, 30000);
+
+        // main menu item 2: options, on row 0
+        h.tapKey(Play.DOWN);
+        h.tapKey(Play.DOWN);
+        h.tapKey(Play.SELECT);
+        Play.assertScene(h, 4);
+        assertEquals(0, Play.getInt(h, "selectedIndex"));
+        // Two rows, so DOWN from row 0 is the volume row.
+        h.tapKey(Play.DOWN);
+        assertEquals(1, Play.getInt(h, "selectedIndex"));
+        // Ten steps of 10 reach 0 from any level in 0..100; music stays off at 0.
+        for (int i = 0; i < 10; i++) {
+            h.tapKey(Play.LEFT);
+        }
+        assertEquals(0, Play.getInt(h, "volumeLevel"));
+        assertFalse((Boolean) Play.get(h, "musicOn"));
+        // The first step up switches music on even though the prompt was declined.
+        h.tapKey(Play.RIGHT);
+        assertEquals(10, Play.getInt(h, "volumeLevel"));
+        assertTrue((Boolean) Play.get(h, "musicOn"));
+        // Nine more steps reach 100, and a tenth is clamped there.
+        for (int i = 0; i < 9; i++) {
+            h.tapKey(Play.RIGHT);
+        }
+        assertEquals(100, Play.getInt(h, "volumeLevel"));
+        h.tapKey(Play.RIGHT);
+        assertEquals(100, Play.getInt(h, "volumeLevel"));
+        assertTrue((Boolean) Play.get(h, "musicOn"));
+        // Back to row 0 and out. The main-menu cursor is selectedIndex, so it is 0 again and two
+        // DOWNs reopen options with the values left as they were.
+        h.tapKey(Play.UP);
+        assertEquals(0, Play.getInt(h, "selectedIndex"));
+        h.tapKey(Play.SOFT_NO);
+        Play.assertScene(h, 2);
+        h.tapKey(Play.DOWN);
+        h.tapKey(Play.DOWN);
+        h.tapKey(Play.SELECT);
+        Play.assertScene(h, 4);
+        assertEquals(100, Play.getInt(h, "volumeLevel"));
+        assertTrue((Boolean) Play.get(h, "musicOn"));
+        h.tapKey(Play.SOFT_NO);
+        Play.assertScene(h, 2);
+    }
+
+    /**
+     * The main-menu cursor is selectedIndex and wraps over items 0..5 both ways. Back on item 0,
+     * New Game starts the same profile that Continue gives without a stored record.
+     */
+    @Test
+    public void mainMenuCursorWrapsBothWaysAndNewGameStartsDefaultProfile() {
+        h = Play.toMainMenu();
+        assertEquals(0, Play.getInt(h, "selectedIndex"));
+        // Six DOWNs run 1, 2, 3, 4, 5 and wrap back to 0.
+        for (int i = 1; i <= 6; i++) {
+            h.tapKey(Play.DOWN);
+            assertEquals(i % 6, Play.getInt(h, "selectedIndex"));
+        }
+        // Six UPs run 5, 4, 3, 2, 1 and end on 0.
+        for (int i = 1; i <= 6; i++) {
+            h.tapKey(Play.UP);
+            assertEquals((6 - i) % 6, Play.getInt(h, "selectedIndex"));
+        }
+        h.tapKey(Play.SELECT);
+        waitField();
+        Save defaults = new Save();
+        defaults.x = 36;
+        defaults.y = 298;
+        assertEquals(defaults, Save.of(h));
+    }
+
+    /**
      * Page index and scroll are both clamped, never wrapped. selectedIndex serves both as the page
      * scroll and as the main-menu cursor, which is why the later cursor moves depend on where the
      * scroll was left.
@@ -167,6 +251,8 @@
         h.tapKey(Play.UP);
         h.tapKey(Play.SELECT);
         Play.assertScene(h, 8);
+        // Neither the arrows nor SELECT answer the dialog; it is still open for quitWithYes.
+        ignores(8, Play.LEFT, Play.RIGHT, Play.UP, Play.DOWN, Play.SELECT);
         quitWithYes();
     }
 
@@ -251,6 +337,13 @@
         h.tapKey(Play.SOFT_YES);
         assertFalse((Boolean) Play.get(h, "state.menuOpen"));
         assertTrue((Boolean) Play.get(h, "state.map.active"));
+        // The arrows neither close the box nor move the hero while it is open.
+        int heldX = Play.getInt(h, "state.hero.posX");
+        for (int key : new int[] {Play.LEFT, Play.RIGHT, Play.UP, Play.DOWN}) {
+            h.tapKey(key);
+            assertTrue((Boolean) Play.get(h, "state.map.active"));
+            assertEquals(heldX, Play.getInt(h, "state.hero.posX"));
+        }
         h.tapKey(Play.SELECT);
         assertFalse((Boolean) Play.get(h, "state.map.active"));
 
@@ -260,6 +353,12 @@
         h.tapKey(Play.UP);
         h.tapKey(Play.SELECT);
         assertEquals(10, Play.getInt(h, "state.menuMode"));
+        // The in-game quit dialog also ignores the arrows and SELECT: mode 10 stays, still scene 3.
+        for (int key : new int[] {Play.LEFT, Play.RIGHT, Play.UP, Play.DOWN, Play.SELECT}) {
+            h.tapKey(key);
+            assertEquals(10, Play.getInt(h, "state.menuMode"));
+            Play.assertScene(h, 3);
+        }
         quitWithYes();
     }
 
@@ -328,12 +427,20 @@
         h.waitUntil("dropped to the bottom floor", 10000, () -> Play.getInt(h, "state.hero.posY") > 290);
         h.releaseKey(Play.RIGHT);
         h.waitUntil("battle lost", 60000, () -> Play.getInt(h, "sceneId") == 2);
+        // The defeat writes nothing: record 1 is still the save point's record and the only one.
+        Map<Integer, byte[]> records = h.records(STORE);
+        assertEquals(1, records.size());
+        assertEquals(profile, Save.read(records.get(1)));
 
         // Continue from the main menu loads record 1 back into the running game.
         h.tapKey(Play.DOWN);
         h.tapKey(Play.SELECT);
         waitField();
         assertEquals(profile, Save.of(h));
+        // Loading the record leaves the store as it was.
+        records = h.records(STORE);
+        assertEquals(1, records.size());
+        assertEquals(profile, Save.read(records.get(1)));
     }
 
     /**
@@ -349,6 +456,17 @@
      */
     private void waitField() {
         h.waitUntil("field", 30000, () -> Play.getInt(h, "sceneId") == 3 && Play.getInt(h, "state.state") == 1);
+    }
+
+    /**
+     * Taps each key in turn and checks after each one that the game is still in the given scene,
+     * for screens that answer only some keys.
+     */
+    private void ignores(int scene, int... keys) {
+        for (int key : keys) {
+            h.tapKey(key);
+            Play.assertScene(h, scene);
+        }
     }
 
     /**
